The contact-group migration should get through every account even when one mailbox is broken. Today only a ZimbraException is contained per account. Any other runtime failure, such as a NullPointerException on damaged data, escapes and ends the run for the remaining accounts. Such an account should be reported as failed, with the unexpected error on its line, while the run continues. Existing failure lines keep their wording.

The file comment promises that one failure does not stop the others, but the visitor keeps that promise for a single exception type. Around the migration of an account there is one catch clause, for ZimbraException, which writes "Unable to migrate group contacts of account " and the account name. A NullPointerException or IllegalStateException raised while a mailbox is being migrated matches nothing there and leaves visit. It then probably passes through the account walk as well, so the accounts not yet reached are skipped and the lines already gathered never become a report.

This operation exists to repair migration problems, so inconsistent mailbox data is exactly what it should expect to meet. I want unchecked exceptions contained at the same level as the ZimbraException, per account. Catching them around the whole walk would be too late: the remaining accounts would still be skipped. I also stop at RuntimeException and do not go to Throwable, because after an OutOfMemoryError or a similar Error, moving on to the next mailbox makes little sense.

The new clause has to be separate and come after the existing one. If ZimbraException is itself unchecked, it still lands in the first clause and keeps its present text; if it is checked, the two are simply independent. A multi-catch would not compile in the first case. Both clauses need the same sentence, so I put it in a small private method on the visitor that takes the account and a detail string, which is empty for a ZimbraException. For an unchecked exception the detail holds the exception's own string form, because a bare account name would hide that this is probably a defect and not an ordinary mailbox error. Using the string form and not getMessage also covers a null message, since the class name is always there.

Take an account named anna@example.com whose migration throws a ZimbraException. Now and afterwards it gives "Unable to migrate group contacts of account anna@example.com" and a line break. If it throws a NullPointerException without a message, the present code writes nothing for it and the exception leaves visit. With the new clause the line reads "Unable to migrate group contacts of account anna@example.com (unexpected error: java.lang.NullPointerException)", and visit returns normally, so the walk can go on to the next account.

The file comment names only ZimbraException as the contained case, so it has to mention unchecked exceptions too; what it says about a failure of the walk itself stays true. A test should walk three accounts where the middle one throws an IllegalStateException, and check that the third is still migrated and that the middle one's line carries the exception. A second case should pin the ZimbraException line to its exact present text, with no detail appended.

@@ -1,7 +1,8 @@
 /*
  * Runs contact-group migration on the mailbox of every provisioned account and writes a report
- * with the success count and the accounts that failed. A per-account ZimbraException is caught
- * inside the visitor and appended to the report, so one failure does not stop the others. A
+ * with the success count and the accounts that failed. A per-account ZimbraException or unchecked
+ * exception is caught inside the visitor and appended to the report, so one failure does not stop
+ * the others. The report line of an unchecked exception also carries the exception itself. A
  * failure of the account walk itself becomes an OperationBlockingError and no report is stored.
  * ntOperationCompleted reads the stored report back from the context.
  */
@@ -134,10 +135,25 @@
 							}
 							catch (org.openzal.zal.exceptions.ZimbraException ex)
 							{
-								sb.append("Unable to migrate group contacts of account ");
-								sb.append(account.getName());
-								sb.append("\n");
+								appendFailure(account, "");
 							}
+							catch (RuntimeException ex)
+							{
+								// A damaged mailbox can also fail with an unchecked exception, which
+								// must not end the walk for the accounts that follow. The exception
+								// is printed whole because its message alone may be null.
+								appendFailure(account, " (unexpected error: " + ex + ")");
+							}
+						}
+
+						// Writes one report line for a failed account; detail is empty when there is
+						// nothing to add to the account name.
+						private void appendFailure(Account account, String detail)
+						{
+							sb.append("Unable to migrate group contacts of account ");
+							sb.append(account.getName());
+							sb.append(detail);
+							sb.append("\n");
 						}
 					});
 		}
